Working through the list in the editable ordering panel needs the mouse at every step. Adding an object leaves the selection where it was, and removing one chooses no sensible next row. Add, Edit and Remove have no keys of their own in the list. The new object should become selected and scrolled into view. After a removal, the row that takes its place, or else the last row, should be selected. While the buttons are shown, Insert, F2 and Delete in the list should act as Add, Edit and Remove, with tooltips naming the keys. Edit and Remove must never be enabled for a selection past the end, including after callers report changed contents.

I start with the add handler. It calls addAction.addClick(), takes the returned row, checks that it is at least 0 and refreshes the whole model. The comment there says that the returned row is not otherwise used. So the panel is told where the new object went and throws the answer away. The user who has just added something has to find it and click it before Edit applies to it.

The remove handler has the matching gap. It remembers the selected index, calls removeAction.removeClick(cIndex) and, on success, refreshes the whole model. Nothing in the handler says what should be selected next. The selection is left to whatever the list component does on that notification. If modelChanged() only reports changed contents, which is probably so, the old index simply stays, even when it no longer belongs to any row.

That matters because checkEnabled() asks only two things for Edit and Remove: that there is at least one item and that the selected index is not -1. An index past the end passes both. With three rows and index 2 selected, removing the last row leaves two rows. If the selection stays at 2, both buttons are still enabled, and the next click hands 2 to an action whose list now ends at 1. So the enabled check should compare the index with the item count.

The keyboard is the other half of the same need. The class comment describes double clicking as the one extra way to edit, and otherwise the operations hang on three JButtons. Binding keys without fixing the selection would be of little use: Insert followed by F2 would edit the wrong object, and pressing Delete twice would depend on a leftover index. Selection that follows the work is what makes the keys worth having, so I treat the two as one change.

For the selection I want one method on EditableList that takes a wanted index, limits it to the last row, selects it and scrolls to it, and clears the selection when there is nothing to select. Math.min(index, getItemCount() - 1) covers all the cases. For an add, the returned position is used as it is. For a remove, the old index now names the object that moved up, and if the last row went, the limit yields the new last row. If the list is empty, the result is -1 and the selection is cleared.

Two examples make it concrete. With three rows, row 0 selected and a new object appended, addClick() returns 3. Under the present lines the model is refreshed and no code here moves the selection from row 0. Under the new lines there are four rows, min(3, 3) is 3, and the new row is selected and made visible. For the removal of row 2 out of three, the handler today refreshes and stops; afterwards min(2, 1) gives 1, so the new last row is selected and a second Delete goes to a real object.

Limiting the index also helps with an add action that returns a position one too high, perhaps the list size after the add. The documented contract is the position of the object, with 0 for the first, so that would be a mistake on the caller's side, but it has been harmless so far because only the sign is tested. Selecting the last row is a gentle answer to it. A negative result still means that nothing was added, and then neither the model nor the selection is touched.

There is a trap in relying on selection events alone to update the buttons. If row 0 of two rows is removed, the wanted index is 0 again, and a selection model that already has 0 selected has no change to announce. The superclass part of checkEnabled() may well depend on the position in the list or its length, so its state could go stale. I therefore call checkEnabled() explicitly after the refresh and selection. When an event does fire, the method runs twice, which costs nothing that matters.

The public contentsChanged() needs care of its own, since callers use it after altering the list themselves; PossibleValueOption calls it on its panel. Here I do not know which object the user had in mind, so I do not pick a neighbour. If the selected index still names a row it stays, and if it lies past the end the selection is cleared. Then the buttons are evaluated again. With five rows, index 4 selected and a caller cutting the list to two, the selection becomes empty and Edit and Remove go grey. Should some caller disable the panel's buttons from outside, it has to be checked that this re-evaluation does not surprise it, though any selection change already has the same effect.

For the keys I let each binding press the existing button instead of running the actions a second way. The button listeners already hold the order of action, refresh and selection, and the button's enabled state already says whether the operation applies. The binding checks isEnabled() and calls doClick(). Pressing Delete with nothing selected therefore does nothing, and a disabled operation cannot be reached by a side door. The alternative, pulling the three handler bodies into shared methods, would need the enabled check repeated for the keys.

The choice of key for editing deserves a thought. Enter looks like the natural twin of the double click, but a list normally leaves Enter alone, so in a dialog it reaches the default button. Taking it over would stop users from confirming a dialog while the list has the focus. F2 is the usual key for editing in Swing tables and is free in a plain list. Insert and Delete without modifiers are free there as well. I bind on the component's focused input map only, so typing in a neighbouring text field is not affected.

I bind the keys only when showButtons is true. A caller that passes false has probably chosen not to offer add and remove in that place, and a hidden Delete key would undo that choice. Double clicking is bound separately in the list and does not depend on this. Because a key nobody knows about is no use, each bound button also gets a tooltip made of its text and the key's name from KeyEvent.getKeyText, so it follows the platform's wording.

One consequence I accept is key repeat. Holding Delete down removes one row after another, because the selection now moves on to the next one. That is how lists usually behave, and removeClick is free to ask for confirmation and return false, in which case the row and the selection stay. Binding to key release would avoid the repeat, but it could react to a release that belongs to a dialog just closed, which is worse.

Tests should pin down the selected index and the enabled states, not painting. I would cover adding at the front, in the middle and at the end, an add that returns -1, removing a middle row, the last row and the only row, and contentsChanged() with the selection inside and past the new end. For the keys, it is enough to fetch the bound action from the list's maps and run it with the button enabled and disabled, and to see that no binding exists when showButtons is false. It also has to be checked that getItemCount() reads the live list, since the limit depends on the count after the action has run.

@@ -2,11 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,6 +22,10 @@
  * and <code>edit</code> operations.  A list of objects of type <code>&lt;T&gt;</code> is presented by the list.
  * The add, edit and remove operations are performed by the supplied {@link AddAction}, {@link EditAction} and
  * {@link RemoveAction}.  Double clicking on a list object also performs the edit action on it.
+ * <p>
+ * While the buttons are shown, the Insert, F2 and Delete keys do the same as Add, Edit and Remove when the list has the
+ * focus.  An added object becomes the selected one.  After a removal the selection moves to the object that took the
+ * place of the removed one, or to the last object if there is none.
  *
  */
 public class EditableObjectOrderingPanel<T> extends ObjectOrderingPanel {
@@ -69,6 +76,53 @@
             });
         }
 
+        /**
+         * Selects a single row and scrolls to it.  An index past the end selects the last row.  A negative index, or
+         * any index in an empty list, clears the selection.
+         *
+         * @param index The index in the list
+         */
+        public void selectRow(int index) {
+            int row = Math.min(index, getItemCount() - 1);
+
+            if (row < 0) {
+                getComponent().getSelectionModel().clearSelection();
+            } else {
+                getComponent().getSelectionModel().setSelectionInterval(row, row);
+                getComponent().ensureIndexIsVisible(row);
+            }
+        }
+
+        /**
+         * @return True if the selected index belongs to a row that exists. False otherwise.
+         */
+        public boolean hasSelectedRow() {
+            int index = getSelectedIndex();
+            return index >= 0 && index < getItemCount();
+        }
+
+        /**
+         * Makes a key pressed in the focused list do the same as a click on the button, and names the key in the
+         * button's tooltip.
+         *
+         * @param keyCode The key code, one of the <code>KeyEvent.VK_</code> constants
+         * @param button The button to click
+         */
+        public void bindKey(int keyCode, final JButton button) {
+            String actionName = "editableList." + button.getText();
+
+            getComponent().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            getComponent().getActionMap().put(actionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // The button state already tells whether the operation applies to the selection.
+                    if (button.isEnabled()) {
+                        button.doClick();
+                    }
+                }
+            });
+            button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
+        }
+
         public void notifyModelChanged() {
             ((OrderingPanelListModel) getComponent().getModel()).modelChanged();
         }
@@ -134,10 +188,9 @@
         add.addActionListener(new ActionListener() {
             public synchronized void actionPerformed(ActionEvent e) {
                 int row = addAction.addClick();
-                // Any negative result means nothing was added. The returned row is not otherwise
-                // used, and the whole model is refreshed.
+                // Any negative result means nothing was added, and the selection is left alone.
                 if (row >= 0) {
-                    ((EditableList)getObjectOrderingComponent()).notifyModelChanged();
+                    refreshAndSelect(row);
                 }
             }
         });
@@ -157,9 +210,9 @@
             public synchronized void actionPerformed(ActionEvent e) {
                 int cIndex = getSelectedIndex();
                 // Removal shifts the indexes of later rows, so the whole model is refreshed rather
-                // than one row.
+                // than one row. The same index then names the row that followed the removed one.
                 if (removeAction.removeClick(cIndex)) {
-                    ((EditableList)getObjectOrderingComponent()).notifyModelChanged();
+                    refreshAndSelect(cIndex);
                 }
             }
         });
@@ -171,6 +224,14 @@
             }
         });
 
+        // Without visible buttons the keys would offer operations that the panel does not show.
+        if (showButtons) {
+            EditableList list = (EditableList)getObjectOrderingComponent();
+            list.bindKey(KeyEvent.VK_INSERT, add);
+            list.bindKey(KeyEvent.VK_F2, edit);
+            list.bindKey(KeyEvent.VK_DELETE, remove);
+        }
+
         // Sets the initial button states now that the button fields are assigned.
         checkEnabled();
     }
@@ -180,7 +241,22 @@
     }
 
     public void contentsChanged() {
-        ((EditableList)getObjectOrderingComponent()).notifyModelChanged();
+        EditableList list = (EditableList)getObjectOrderingComponent();
+        list.notifyModelChanged();
+        // The caller may have shortened the list and left the selected index past its end.
+        if (!list.hasSelectedRow()) {
+            list.selectRow(-1);
+        }
+        checkEnabled();
+    }
+
+    private void refreshAndSelect(int index) {
+        EditableList list = (EditableList)getObjectOrderingComponent();
+        list.notifyModelChanged();
+        list.selectRow(index);
+        // Selecting the index that was already selected fires no event, although the number of rows
+        // has changed.
+        checkEnabled();
     }
 
     @Override
@@ -189,9 +265,10 @@
         // If the superclass constructor calls this, the button fields are still null. The buttons
         // are then left for the call at the end of this constructor.
         if (remove != null) {
-            // Edit and Remove need a non-empty list and a selected row.
-            remove.setEnabled(atLeastOneItem() && getObjectOrderingComponent().getSelectedIndex() != -1);
-            edit.setEnabled(atLeastOneItem() && getObjectOrderingComponent().getSelectedIndex() != -1);
+            // Edit and Remove need a selected index that belongs to an existing row.
+            boolean rowSelected = ((EditableList)getObjectOrderingComponent()).hasSelectedRow();
+            remove.setEnabled(rowSelected);
+            edit.setEnabled(rowSelected);
         }
     }
 }
